When the headlines screen is recreated, for example after the device is rotated, the WebView starts over at the page from the "url" extra. The page the user had navigated to and the pages they could step back through are lost. The screen should come back on the same page with the same history, so the back key behaves as it did before the recreation.

Today `onCreate` reads the "url" extra, enables JavaScript and calls `webView.loadUrl(strURL)` every time it runs. Android destroys and recreates the activity on a configuration change such as rotation, so this code runs again each time. The activity never stores anything about the WebView in `onSaveInstanceState`, and nothing is read back from `savedInstanceState`. The WebView's back/forward list is therefore thrown away and the first headline page loads again. Links are deliberately kept inside this WebView through `shouldOverrideUrlLoading`, so a user may be several pages deep. `onBackPressed` walks that history with `canGoBack` and `goBack`, and after a rotation the history is gone, so back just closes the screen.

WebView already offers a pair of calls for this. `saveState` writes its back/forward list into a Bundle, and `restoreState` rebuilds it and returns the restored list, or null if nothing usable was in the Bundle. I prefer these to storing only `webView.getUrl()` and loading that URL again. A single URL would bring back the current page but still lose the history that `onBackPressed` depends on. Declaring configChanges in the manifest would avoid recreation, but it would only cover the configuration changes listed there, and it lives outside this screen's code. The saveState and restoreState pair also covers the process being killed in the background.

The load in `onCreate` becomes conditional. If `savedInstanceState` is null, which is a fresh launch, or `restoreState` returns null, the screen falls back to `loadUrl(strURL)` exactly as now. Because of that fallback, the first launch is unchanged, and the intents the main activities build with the "url" extra keep working. I put the check after JavaScript is enabled so restored pages run with the same settings. The save side is a new `onSaveInstanceState` override that calls `super` first and then `webView.saveState(outState)`. `webView` is always assigned in `onCreate`, so it is set by the time state is saved. The progress overlay starts visible and is hidden in `onPageFinished`. When the state is restored, the WebView probably reloads the current entry and fires `onPageFinished`, which hides the overlay as before; this still has to be checked on a device.

Here is an example. The screen opens with page A, the user follows a link to B, then rotates. Today the recreated screen shows A, `canGoBack` is false, and one back press closes the screen. With the change the restored list holds A and B, B is shown, the first back press goes to A, and the second closes the screen. On a fresh launch with A, `savedInstanceState` is null, so A loads just as it does today.

A test should start the activity with a "url" extra, navigate to a second page inside the WebView, and recreate the activity. It should then assert that the WebView's current URL is the second page and that `canGoBack` is true. A second case should pin down that a first launch, with no saved state, still loads the extra's URL.

@@ -49,7 +49,12 @@
 		String strURL = getIntent().getStringExtra("url");
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(strURL);
+		// When the activity is recreated, for example after a rotation, bring back the pages the
+		// user had visited instead of starting over at the "url" extra. A fresh launch, or saved
+		// state the WebView cannot use, still loads the extra's URL.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(strURL);
+		}
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -194,6 +199,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward history so a recreated screen resumes on the same
+		// page and the back key still steps through the same pages.
+		webView.saveState(outState);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first steps through pages visited inside the WebView. Only when there is no history
 		// left does the activity close, and super.onBackPressed is never called.
